When a command is run from a submenu that has no ID of its own, the recorded event carries no menu ID at all, even if the menu the submenu sits in has one. Such commands cannot be traced to any menu. They should be reported with the ID of the closest enclosing menu that has one. Items whose own menu has an ID must report the same value as today.

The menu ID is taken from exactly one place: the menu that directly holds the selected item. The present code asks that menu for the manager stored under MENU_MANAGER_KEY and returns whatever getId gives, or null when there is no manager. That is too narrow for nested menus. A JFace MenuManager built with only a label has a null ID, which is a legal and common way to make a submenu, so getId hands back null and the search ends there. A cascade built directly in SWT, with no manager on it, ends the same way. In both cases an enclosing menu may well have a usable ID that is never consulted.

Take a context menu whose manager has the ID "editor.popup", with a submenu "Refactor" whose manager was created from its text alone. Choosing an item in "Refactor" today gives a non-null manager with a null ID, so the result is null. With the search continuing outwards, the first step finds no ID, the second reaches the context menu, and the result is "editor.popup". If the submenu has its own ID, say "refactor.menu", both the present and the new logic give "refactor.menu", because the innermost menu is still asked first.

I climb through the SWT menus with getParentMenu rather than through the parents of the managers. The manager chain looks tempting, but it cannot start when the innermost menu has no manager, which is one of the two cases I want to cover. The widget chain exists regardless of who built the menu, and getParentMenu returns null for a menu bar or a top-level popup, so the loop has a natural end. The lookup key and the cast stay as they are; only the number of menus asked changes.

Some edges deserve care. An ID that is an empty string is not null, so it is returned just as it is now; I only treat null as missing. If no menu on the way up has an ID, the result remains null. An unnamed submenu hanging directly off the menu bar may now report the ID of the bar itself, if its manager has one. That is coarse, but it is still the closest menu that can be identified, and it says more than null. ReactiveCommandListener gets its event info through createEventInfo with the event and command ID, and that call does not change; whatever consumes the menu ID probably copes with non-null values already, since ordinary menus produce them. The class comment should also say which menu the ID belongs to, because it is no longer always the one holding the item.

A test should pin down four arrangements: an item whose own menu has an ID while the outer one has a different ID, an unnamed submenu inside a named menu, a submenu without any manager inside a named menu, and a chain with no ID anywhere. The first guards the existing result, the middle two cover the gap, and the last shows that the climb ends in null.

@@ -3,7 +3,8 @@
  * CommandEventInfo. createEventInfo stores the event in a field and then calls the private
  * helpers, which all read that field. The active part comes from the evaluation context's Eclipse
  * context and its part service. The widget type, menu ID and tooltip come from the SWT widget of
- * the trigger event. The helpers only make sense after createEventInfo has set the event, and each
+ * the trigger event; the menu ID is that of the closest enclosing menu that has one. The helpers
+ * only make sense after createEventInfo has set the event, and each
  * call replaces the stored event.
  */
 package com.raldaro.toad.reactive;
@@ -51,18 +52,28 @@
 
                 MenuItem menuItem = (MenuItem) trigger.widget;
 
-                Menu parent = menuItem.getParent();
-
-                // Assumes the parent Menu carries a MenuManager under this key; if it holds none,
-                // null is returned.
-                MenuManager menuManager = (MenuManager) parent.getData(MENU_MANAGER_KEY);
-
-                if (menuManager != null) {
-                    return menuManager.getId();
-                }
-
+                return findMenuId(menuItem.getParent());
             }
 
+        }
+
+        return null;
+    }
+
+    private String findMenuId(Menu menu) {
+        // A submenu may carry no MenuManager under this key, or one without an ID. The search then
+        // goes on in the menu that contains it, and null is returned only if no menu up to the
+        // outermost one has an ID.
+        Menu current = menu;
+
+        while (current != null) {
+            MenuManager menuManager = (MenuManager) current.getData(MENU_MANAGER_KEY);
+
+            if (menuManager != null && menuManager.getId() != null) {
+                return menuManager.getId();
+            }
+
+            current = current.getParentMenu();
         }
 
         return null;
